The booking list dialog shows a day's bookings as one flat list, in whatever order they come back from the repository. Every row repeats its hall name, and nothing sorts the rows by time. On a busy day with several halls, staff cannot see at a glance what is happening in each hall, or what comes next.

The list should be grouped by hall. Each group gets a header with the hall's name and the number of bookings under it. Within a hall, bookings should be ordered by start time.

Tapping a booking must still open its table. Empty days and failed loads must look as they do today.

Today the adapter reads `dialogBookings` directly. `getItemCount` returns its size, `onBindViewHolder` takes `dialogBookings.get(position)`, and the click listener set in `onViewAttachedToWindow` looks up the booking the same way. When a load finishes, the UI-thread block clears the list, adds whatever `Repo.getInstance().getBookingListAsync` returned, notifies and renders. Nothing sorts or groups the rows, so the screen probably shows the repository's order. Each row carries its own hall name through `tvHall`, which is the only hint of which hall a booking belongs to.

That is the gap. The dialog's job is to give an overview of one day, and a flat list in arbitrary order does that poorly once more than one hall is in play. For a concrete case, take a day with three bookings in repository order: A in hall 2 at 19:00, B in hall 1 at 20:00, C in hall 2 at 18:00. The present code shows A, B, C at positions 0, 1 and 2. Hall 2's two bookings are split apart, and its earlier booking comes last.

I want the list to become a sequence of rows. Each hall gets a header row followed by that hall's bookings, with halls ascending by index and bookings by start date. For the example, the rows become: a header for hall 1 with count 1, then B, then a header for hall 2 with count 2, then C, then A. That is five positions, 0 to 4.

I considered sorting `dialogBookings` in place and drawing headers as item decorations. Decorations do not take part in positions, which keeps the click code simple. But they have to measure and draw text by hand, and they cannot reuse a normal view. Real header rows with their own view type are easier to style and easier to reason about. The price is that positions no longer map to bookings one to one.

So I keep `dialogBookings` as the fetched day, unchanged in meaning, and add a separate `rows` list that the adapter reads. Each row is a small private `ListRow`: a header when its booking is null, carrying the hall index and count, and a booking row otherwise. `rebuildRows` copies `dialogBookings`, sorts the copy with a comparator that orders by `getHallInd` and then by `getDate`, and walks the sorted copy. For each run of equal hall indices it emits a header with the run's length, then the run's bookings. `Collections.sort` is stable, so two bookings of one hall with the same start keep the repository's relative order rather than flipping between loads.

The hall index is probably an int. The existing code passes it straight to a `%`-style string resource and to `getHallBy`. I compare it with `Integer.compare` and with `==` after assigning it to an int, which would also unbox safely if it were an Integer. Start dates are already formatted without null checks in `onBindViewHolder`, so comparing them with `compareTo` assumes nothing new.

Every place that mutated `dialogBookings` must now also rebuild the rows, or the two lists drift apart and `getItemCount` disagrees with the data. That happens in three places inside `loadBookingsForDate`: the immediate clear before the fetch, the success block and the error block. I fold all three into one `publishBookings` method. It clears and refills `dialogBookings`, rebuilds the rows, notifies the adapter when binding and adapter exist, and calls `renderDialogState`.

The pre-fetch path previously called `renderDialogState` only inside the binding check. `renderDialogState` itself returns early when `binding` is null, so calling it unconditionally changes nothing. The success block passes the fetched list and the error block passes an empty one. The snackbar still comes first, and the staleness check on `requestVersion` stays in front of both.

The empty state keeps following `dialogBookings.size()`. An empty day therefore produces no rows and no headers, just the existing empty view, both while loading and after a failed fetch. I deliberately emit no header for halls without bookings. The dialog has no list of all halls to hand here, and empty headers would crowd out the empty state.

For the header view I create a `TextView` in code instead of adding a layout. It gets match-parent width, bold typeface, a 15sp size and a little dp padding via `TypedValue.applyDimension`, so the dialog needs no new resource files. Its text is the hall name followed by the count in parentheses. When `mViewModel.getHallBy` cannot resolve the hall, it uses the same `R.string.booking_hall_fallback` string the booking rows already use. A header and its rows then always agree on what the hall is called.

`getItemViewType` distinguishes the two row kinds. `onCreateViewHolder` builds either the header holder or the existing `ItemViewHolder`. `onBindViewHolder` binds the header text and returns early for headers; for booking rows it binds exactly as before, only taking the booking from the row. `getItemCount` returns `rows.size()`.

The click path needs the most care. `getAdapterPosition` now counts header rows, so reading `dialogBookings.get(position)` would pick the wrong booking, or go out of range at the end. In the example, a tap on A at position 4 would index past the three-element list. The listener therefore reads `rows.get(position).booking` and ignores a null booking. Header holders get no listener at all: `onViewAttachedToWindow` returns right after `super` when the holder is not an `ItemViewHolder`. The detach override already sets a null listener on every holder, which stays harmless for headers. Everything after the lookup stays as it is: resolving hall and table, deciding on a reload, setting day, moment and hall, opening the table dialog and dismissing.

`applySelectedDate` still scrolls to position 0. That is now the first hall's header rather than its first booking, which is the right place to land on a new day. The comment on `dialogBookings` describes the adapter reading that list directly, and the class's opening comment describes no grouping, so both need rewording to match the new arrangement.

A test should pin down `rebuildRows` on the example day: five rows in the order header 1, B, header 2, C, A, with counts 1 and 2. It should also check that two same-hall bookings with equal starts keep their input order, and that an empty day yields zero rows while the empty state shows. On the adapter side, a tap at a header position must do nothing. A tap at position 4 must set the selected moment to A's date and request the table for A's hall and table index.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's bookings in a dialog, with previous-day, next-day and date-picker buttons, and
- * opens a booking's table on tap. The dialog keeps its own date and booking list, apart from the
+ * Shows one day's bookings in a dialog, grouped under a header per hall and ordered by start time
+ * within each hall, with previous-day, next-day and date-picker buttons, and opens a booking's
+ * table on tap. The dialog keeps its own date and booking list, apart from the
  * shared BookingViewModel. Every date change goes through applySelectedDate and
  * loadBookingsForDate: the list is cleared, the day's bookings are fetched on a background thread,
  * and the result is handed back on the UI thread, where renderDialogState refreshes the header and
@@ -15,14 +16,17 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,10 +59,26 @@
     private BookingListDialogBinding binding;
     private BookingViewModel mViewModel;
     /**
-     * The adapter reads this list directly. It is cleared and filled only on the UI thread, always
-     * followed by notifyDataSetChanged.
+     * The day's bookings as fetched. It is cleared and filled only on the UI thread, through
+     * publishBookings, which also rebuilds rows and calls notifyDataSetChanged.
      */
     private final List<Booking> dialogBookings = new ArrayList<>();
+    /**
+     * What the adapter reads: a header row per hall followed by that hall's bookings. Rebuilt from
+     * dialogBookings on every change, so both lists always describe the same day.
+     */
+    private final List<ListRow> rows = new ArrayList<>();
+    /**
+     * Halls ascending by index, and bookings of one hall by start time. Collections.sort is
+     * stable, so bookings with the same start keep the order Repo returned them in.
+     */
+    private static final Comparator<Booking> BOOKING_ORDER = (a, b) -> {
+        int byHall = Integer.compare(a.getHallInd(), b.getHallInd());
+        if (byHall != 0) return byHall;
+        return a.getDate().compareTo(b.getDate());
+    };
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BOOKING = 1;
     /**
      * The day this dialog shows. Stepping or picking dates changes only this field; the view
      * model's selected day changes only when a booking is opened.
@@ -172,13 +194,9 @@
         Date targetDate = Util.copyDate(date);
         // Results of older requests are dropped once a newer one has started
         int requestVersion = ++bookingRequestVersion;
-        // Clearing and notifying right away hides the previous day's rows while the new fetch
-        // runs.
-        dialogBookings.clear();
-        if (binding != null && binding.rvBooking.getAdapter() != null) {
-            binding.rvBooking.getAdapter().notifyDataSetChanged();
-            renderDialogState();
-        }
+        // Publishing an empty list right away hides the previous day's rows and headers while the
+        // new fetch runs.
+        publishBookings(Collections.emptyList());
         // The Repo call runs off the UI thread. Its result or error is posted back with
         // runOnUiThread, and only the UI thread touches views and dialogBookings.
         new Thread(() -> {
@@ -190,10 +208,7 @@
                 requireActivity().runOnUiThread(() -> {
                     // Dropped when the view is gone or a newer load has started since this one.
                     if (binding == null || requestVersion != bookingRequestVersion) return;
-                    dialogBookings.clear();
-                    dialogBookings.addAll(bookings);
-                    binding.rvBooking.getAdapter().notifyDataSetChanged();
-                    renderDialogState();
+                    publishBookings(bookings);
                 });
             } catch (Exception ex) {
                 // On failure, the exception message is shown in a snackbar and the day is left
@@ -202,12 +217,47 @@
                 requireActivity().runOnUiThread(() -> {
                     if (binding == null || requestVersion != bookingRequestVersion) return;
                     Util.getSnackBarError(binding.getRoot(), ex.getMessage()).show();
-                    dialogBookings.clear();
-                    binding.rvBooking.getAdapter().notifyDataSetChanged();
-                    renderDialogState();
+                    publishBookings(Collections.emptyList());
                 });
             }
         }).start();
+    }
+
+    /**
+     * Replaces the day's bookings and rebuilds the grouped rows the adapter shows. Runs only on
+     * the UI thread.
+     */
+    private void publishBookings(@NonNull List<Booking> bookings) {
+        dialogBookings.clear();
+        dialogBookings.addAll(bookings);
+        rebuildRows();
+        if (binding != null && binding.rvBooking.getAdapter() != null)
+            binding.rvBooking.getAdapter().notifyDataSetChanged();
+        renderDialogState();
+    }
+
+    /**
+     * Sorts a copy of dialogBookings and emits one header per hall, carrying the number of
+     * bookings under it, followed by those bookings. An empty day gives no rows at all, so the
+     * empty state is not crowded by headers.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        List<Booking> sorted = new ArrayList<>(dialogBookings);
+        Collections.sort(sorted, BOOKING_ORDER);
+        int start = 0;
+        while (start < sorted.size()) {
+            int hallInd = sorted.get(start).getHallInd();
+            int end = start;
+            while (end < sorted.size() && sorted.get(end).getHallInd() == hallInd) end++;
+            rows.add(ListRow.forHeader(hallInd, end - start));
+            for (int i = start; i < end; i++) rows.add(ListRow.forBooking(sorted.get(i)));
+            start = end;
+        }
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -242,12 +292,34 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(dp(16), dp(12), dp(16), dp(4));
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                return new HeaderViewHolder(header);
+            }
             return new ItemViewHolder(HolderBookingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).booking == null ? VIEW_TYPE_HEADER : VIEW_TYPE_BOOKING;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Booking item = dialogBookings.get(position);
+            ListRow row = rows.get(position);
+            if (row.booking == null) {
+                // Same fallback as the booking rows when the view model cannot resolve the hall.
+                Hall hall = mViewModel.getHallBy(row.hallInd);
+                String name = hall != null ? hall.getName() : getString(R.string.booking_hall_fallback, row.hallInd);
+                ((HeaderViewHolder) holder).title.setText(name + " (" + row.count + ")");
+                return;
+            }
+            Booking item = row.booking;
             ItemViewHolder vh = (ItemViewHolder) holder;
 
             vh.binding.tvName.setText(item.getGuest());
@@ -265,12 +337,15 @@
 
         @Override
         public int getItemCount() {
-            return dialogBookings.size();
+            return rows.size();
         }
 
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
+            // Hall headers are not tappable.
+            if (!(holder instanceof ItemViewHolder))
+                return;
             // The listener is set on attach and reads getAdapterPosition at click time, so it sees
             // the current data. NO_POSITION, seen while a change is waiting for layout, is
             // ignored.
@@ -279,7 +354,11 @@
                 if (position == RecyclerView.NO_POSITION)
                     return;
 
-                Booking item = dialogBookings.get(position);
+                // Positions count header rows too, so the booking comes from rows, not from
+                // dialogBookings.
+                Booking item = rows.get(position).booking;
+                if (item == null)
+                    return;
 
                 Hall hall = mViewModel.getHallBy(item.getHallInd());
                 Table table = mViewModel.getTableBy(item.getHallInd(), item.getTableInd());
@@ -323,6 +402,40 @@
                 binding = itemView;
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            HeaderViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
+    }
+
+    /**
+     * One row of the list: a hall header when booking is null, carrying the hall index and how
+     * many bookings follow it, or a single booking otherwise.
+     */
+    private static final class ListRow {
+        final int hallInd;
+        final int count;
+        @Nullable
+        final Booking booking;
+
+        private ListRow(int hallInd, int count, @Nullable Booking booking) {
+            this.hallInd = hallInd;
+            this.count = count;
+            this.booking = booking;
+        }
+
+        static ListRow forHeader(int hallInd, int count) {
+            return new ListRow(hallInd, count, null);
+        }
+
+        static ListRow forBooking(@NonNull Booking booking) {
+            return new ListRow(booking.getHallInd(), 1, booking);
+        }
     }
 
 }
